The floating action menu in the shorts feed only tidies up after itself when its own button is tapped. A MENU_CLOSE event closes it but leaves the five action buttons set to visible, and the event is ignored completely while the fragment is detached. Picking an action leaves the menu open, so it is still expanded when the user comes back. Please make the menu collapse fully, buttons included, on MENU_CLOSE in either state, when an action is picked, when the feed is dragged or pulled to refresh, and when the fragment's view goes away. Tapping the menu button should work as it does today.

The menu really has two pieces of state: whether the FloatingActionMenu considers itself open, and whether the five buttons inside it are VISIBLE or GONE. Today only the menu button's click listener keeps them together. It calls toggle(false), waits 400 ms, then sets all five buttons according to isOpened() and requests a new layout. Every other way of closing the menu, or of failing to close it, goes around that code.

The clearest gap is MENU_CLOSE. In onEvent that branch calls fabMenu.close(false) and stops there. Take an attached fragment with the menu open and an event carrying true as its first data element. Under the present lines the menu is told to close, but articleButton, answerButton, videoButton, questionButton and editImageButton are never set to GONE and no layout is requested. Whatever the library does to its children internally, the menu's size no longer follows the state this fragment wants. Under the new lines the same event closes the menu, and 400 ms later all five buttons are GONE and the layout is requested, just as after a tap on the menu button.

The second gap is in the same method. The whole dispatch sits inside isAdded(), so a MENU_CLOSE carrying true that arrives while the fragment is detached falls straight through to return false. The menu lives in a view the fragment keeps and reuses, so an open menu is still open when that view comes back. With the new lines the event reaches the cached menu at once, and by the time the user returns it has normally settled.

I considered remembering the close request in a flag and applying it when the view is reused. That would work, but the user would then see the menu open for a moment on return, since the buttons only disappear after the 400 ms wait. Closing needs nothing from the activity; it touches only views the fragment already holds. So acting immediately is both simpler and better looking, and there is no extra field to keep right.

That reasoning does not extend to the other two codes. SHORTS_REFRESH starts a page load on shortsList, which may well need an attached context, so it stays behind the isAdded() and getActivity() checks. MENU_CLOSE therefore moves ahead of those checks and the rest keeps its order. The test on data is kept as it is: not null, at least one element, and the first cast to Boolean. An event carrying false still does nothing, and onEvent still returns false for every code.

The action buttons are the third gap. Their listeners navigate or open the editor and never touch the menu, so it is left expanded behind whatever screen opens. I want all five to close the menu first and then do exactly what they do now, including the two analytics calls. Repeating a closing call in five anonymous listeners would invite the next button to forget it. A small abstract listener that closes the menu and then runs the button's own action makes that the default.

I close before running the action rather than after. If the navigation swaps fragments synchronously, the closing has already been requested, and nothing depends on the state the fragment is in afterwards. The button bodies themselves do not change, so the deep link paths and the true and false passed to showPostArticle stay as they are.

Once there is a single way to close, the remaining moments are cheap to cover. Beginning to drag the list means the user has gone back to reading, so the scroll listener closes the menu on SCROLL_STATE_DRAGGING. I pick that state and not onScrolled because onScrolled fires for every movement, including programmatic ones. Pulling to refresh gets its own call, since the refresh layout probably takes that gesture before the list reports a drag. The idle branch that posts the scroll position is untouched.

Leaving the screen is handled in onDestroyView. The fragment holds on to its root view after that callback, so without this an open menu would survive the trip. HomePagerAdapter creates this fragment, so it lives in a pager, and a neighbouring page may keep its view alive; a swipe to such a page will probably not trigger onDestroyView. I accept that, because the request is about the view going away, and a MENU_CLOSE event covers the rest.

For the delay, the library also offers a toggle listener that could replace the fixed wait. I am leaving the 400 ms alone. The present code relies on it, probably because the menu staggers its items and isOpened() only changes once they are done, and swapping the mechanism would alter how the menu button behaves. I only give the number a name, so that opening and closing share one value.

The delayed step reads isOpened() when it runs, not when it is scheduled. That matters because requests can overlap: picking an action closes the menu, and the navigation that follows may destroy the view and ask for a close again. Both delayed passes look at the final state and set the same visibility, so the duplicate does no harm. A quick double tap on the menu button ends consistently for the same reason.

The closing method returns early when there is no menu yet or the menu is not open. The first case is an event that arrives before the first onCreateView, when there is nothing to close. The second keeps an ordinary drag through the feed from scheduling a layout pass each time. There is one limit: during the short opening phase isOpened() is probably still false, so a close request landing in that window is ignored. The buttons still end up matching the menu, and the next drag or event closes it.

A delayed pass can also run after the fragment has been destroyed, for instance on a rotation. It then sets visibility on views that are no longer on screen, which is harmless, and it holds them for at most the 400 ms. The current click listener already has the same property, so this is not a new kind of risk, and I see no need to track and cancel the callback.

Tests should pin down the pairing of the two states. With the menu open, a MENU_CLOSE carrying true should leave isOpened() false and all five buttons GONE once the wait is over, both attached and detached, while one carrying false should change nothing. Each action button should close the menu and still perform its own navigation. A drag and a refresh should close an open menu, and a drag with the menu closed should leave everything alone. Finally, a tap on the menu button should still show the five buttons on opening and hide them on closing.

@@ -5,7 +5,9 @@
  * view is shown. onEvent uses them to reload the feed, reset state or close the menu. The root
  * view is inflated and wired once, and later onCreateView calls reuse it; the first reuse also
  * shows a one-time welcome dialog governed by a stored preference. Whenever scrolling stops, the
- * first fully visible position is posted on the EventBus.
+ * first fully visible position is posted on the EventBus. The menu collapses, buttons included,
+ * when one of its actions is picked, when the feed is dragged or refreshed, when the view is
+ * destroyed, and on MENU_CLOSE even while the fragment is detached.
  */
 package com.test.Fragments;
 
@@ -41,6 +43,10 @@
 
 public class ShortsFragment extends BaseFragment implements EventBus.EventListener {
 
+    // Time in milliseconds the menu is given to finish opening or closing before its buttons are
+    // shown or hidden to match.
+    private static final int MENU_SETTLE_MS = 400;
+
     private View rootView;
     private UniversalRecyclerView shortsList;
 
@@ -56,16 +62,84 @@
 
     }
 
+    /**
+     * Click listener for the buttons inside the menu. It collapses the menu first and then runs
+     * the button's own action, so the menu is not left open behind the screen that follows.
+     */
+    private abstract class MenuActionListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            closeMenu();
+            onAction();
+        }
+
+        protected abstract void onAction();
+    }
+
+    /**
+     * Opens or closes the menu without animation, then brings its buttons in line.
+     */
+    private void toggleMenu() {
+        fabMenu.toggle(false);
+        updateMenuButtonsWhenSettled();
+    }
+
+    /**
+     * Closes the menu without animation and hides its buttons. Only the cached view is touched,
+     * so this may be called while the fragment is detached. It does nothing when the view has not
+     * been built yet or the menu is not open.
+     */
+    private void closeMenu() {
+        if (fabMenu == null || !fabMenu.isOpened()) {
+            return;
+        }
+        fabMenu.close(false);
+        updateMenuButtonsWhenSettled();
+    }
+
+    /**
+     * Shows or hides the five buttons to match the state the menu ended in. The state is read
+     * after the delay, so overlapping requests all arrive at the same result. The layout is
+     * requested again so the menu's size follows the visible buttons.
+     */
+    private void updateMenuButtonsWhenSettled() {
+        GeneralUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMenuButtonsVisibility(fabMenu.isOpened() ? View.VISIBLE : View.GONE);
+                fabMenu.requestLayout();
+            }
+        }, MENU_SETTLE_MS);
+    }
+
+    private void setMenuButtonsVisibility(int visibility) {
+        articleButton.setVisibility(visibility);
+        answerButton.setVisibility(visibility);
+        videoButton.setVisibility(visibility);
+        questionButton.setVisibility(visibility);
+        editImageButton.setVisibility(visibility);
+    }
+
     private void resetState() {
 
     }
 
     @Override
     public boolean onEvent(int eventCode, Object... data) {
+
+        // Closing the menu needs only the cached view, not the activity, so it is done even while
+        // the fragment is detached. Otherwise the menu would still be open when the view returns.
+        if (eventCode == EventCodes.MENU_CLOSE) {
+            if (data != null && data.length > 0 && (Boolean) data[0]) {
+                closeMenu();
+            }
+            return false;
+        }
 
         // Registration lasts from onCreate to onDestroy, so events can arrive while the fragment
         // is detached or before shortsList is set. Checking isAdded and the activity first keeps
-        // the handlers away from those states.
+        // the remaining handlers away from those states.
         if (isAdded()) {
             if (getActivity() == null) {
                 return false;
@@ -74,8 +148,6 @@
                 shortsList.loadPage(ApiEndpoints.postFeedUrl);
             } else if (eventCode == EventCodes.SHORTS_RESET) {
                 resetState();
-            } else if (eventCode == EventCodes.MENU_CLOSE && data != null && data.length > 0 && (Boolean) data[0] && fabMenu != null) {
-                fabMenu.close(false);
             }
         }
 
@@ -119,63 +191,42 @@
             answerButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionAnswer);
             editImageButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionEditImage);
 
-            // The menu toggles without animation. After 400 ms the five buttons are shown or
-            // hidden to match the state the menu ended in, and the layout is requested again so
-            // the menu's size follows the visible buttons.
+            // The menu button is the only control that opens the menu. The five buttons inside it
+            // use MenuActionListener, which closes the menu before the action runs.
             fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fabMenu.toggle(false);
-                    GeneralUtils.runOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fabMenu.isOpened()) {
-                                articleButton.setVisibility(View.VISIBLE);
-                                answerButton.setVisibility(View.VISIBLE);
-                                videoButton.setVisibility(View.VISIBLE);
-                                questionButton.setVisibility(View.VISIBLE);
-                                editImageButton.setVisibility(View.VISIBLE);
-                            } else {
-                                articleButton.setVisibility(View.GONE);
-                                answerButton.setVisibility(View.GONE);
-                                videoButton.setVisibility(View.GONE);
-                                questionButton.setVisibility(View.GONE);
-                                editImageButton.setVisibility(View.GONE);
-                            }
-
-                            fabMenu.requestLayout();
-                        }
-                    }, 400);
-                }
-            });
-
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    toggleMenu();
+                }
+            });
+
+            answerButton.setOnClickListener(new MenuActionListener() {
+                @Override
+                protected void onAction() {
                     // Both the answer and question buttons route through DeepLinkRouter by path
                     // instead of opening a screen directly.
                     DeepLinkRouter.routeDeepLink("/taggedrhymes?tag=unanswered", null);
                 }
             });
 
-            questionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            questionButton.setOnClickListener(new MenuActionListener() {
+                @Override
+                protected void onAction() {
                     DeepLinkRouter.routeDeepLink("/askquestion", null);
                 }
             });
 
-            editImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            editImageButton.setOnClickListener(new MenuActionListener() {
+                @Override
+                protected void onAction() {
                     AppUtils.openImageEditor();
                 }
             });
 
 
-            articleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            articleButton.setOnClickListener(new MenuActionListener() {
+                @Override
+                protected void onAction() {
                     Analytics.trackSignup("floatingAction", "click", "write_article");
                     // The article and video buttons open the same post screen and differ only in
                     // the flag passed.
@@ -183,9 +234,9 @@
                 }
             });
 
-            videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            videoButton.setOnClickListener(new MenuActionListener() {
+                @Override
+                protected void onAction() {
                     Analytics.trackSignup("floatingAction", "click", "add_video");
                     FragmentNavigator.showPostArticle(true);
                 }
@@ -203,6 +254,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The pull may be taken by the refresh layout before the list reports a drag,
+                    // so the menu is closed here as well.
+                    closeMenu();
                     Analytics.trackSeeMore("shortRefresh");
                     shortsList.loadPage(ApiEndpoints.postFeedUrl);
                     refreshLayout.setRefreshing(false);
@@ -214,6 +268,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag means the user has gone back to the feed, so an open menu gets out
+                    // of the way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeMenu();
+                    }
                     // Reports only when the list comes to rest, once per scroll. The cast requires
                     // a LinearLayoutManager. When no item is fully visible, the position is
                     // RecyclerView.NO_POSITION (-1), and it is posted as is.
@@ -266,6 +325,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView is kept and reused by the next onCreateView, so a menu left open here would
+        // still be open when the user returns.
+        closeMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the same three codes registered in onCreate, so the bus no longer calls this
         // fragment once it is destroyed.
